cronetOrder changes process-wide state and does not put it back. The SDK level stays at 33 after every run, the replaced telemetry stays in place, and a failed assertion partway through also leaves its Cronet providers installed. Tests that run afterwards can then pass or fail depending on order. The test should leave all three as it found them, whether it passes or fails, with every existing check kept.

cronetOrder works by altering statics. It replaces the telemetry held by SdkComponents, picks from CronetProvider.installed, and halfway through writes 33 into Build.VERSION.SDK_INT by reflection. None of this is undone at the end. The only thing that resembles cleanup is CronetProvider.installed.clear(), and that is really a step of the scenario: it sets up the "No native Cronet provider found." case. It also runs only if every earlier assertion has held.

The SDK level matters most, because it leaks even on a green run. Suppose the process starts at level 35. Today the test ends with SDK_INT at 33, and whatever runs next in the same sandbox probably sees 33 unless the framework resets it, which I would not want to rely on. The test can even hurt itself: its pick("") check is described as depending on the default SDK level, so a second run that starts at 33 would probably no longer get HttpEngine-Native-Provider. With the change, the same start at 35 ends at 35. For the provider list, suppose it is empty at the start and the very first pick("App") returns something else. Today the assertion throws and the test's providers stay installed; afterwards the list is empty again.

I take the three old values right after the event is created, before the telemetry is swapped, and put them back in a finally block around the assertions. The provider list needs a copy through toList(), since the test mutates the shared list in place and a plain reference would just follow those mutations. Restoring is therefore a clear followed by adding the copy back, which gives the right contents whether the test stopped before removeAt(1), after it, or after its own clear(). SDK_INT goes back through the same ReflectionHelpers call that changes it, which is harmless if the failure came before 33 was ever written.

An @After method is the other obvious choice, but it would run for every test in the class and need fields to carry values that only this test touches. Restoring SDK_INT right after the pick that needs 33 is no good either: the later pick(null) calls run at 33 today, and moving them to another level would change what they check. Keeping the whole sequence inside one try leaves the order and the level of each pick exactly as they are.

The assertions themselves stay word for word, only one level deeper, and the exception from a failing one still reaches JUnit because finally does not swallow it. I don't add an assertion about the restored state: it would only check three assignments sitting directly above it. What is worth confirming by hand is that the test can run twice in one process, and that forcing an early assertion to fail leaves the SDK level, the providers and the telemetry as they were.

@@ -157,6 +157,11 @@
             override fun isEnabled() = on
         }
         val event = SdkComponents.Event()
+        // All three are process-wide, so they are put back in the finally block below. The
+        // provider list is copied because the test changes it in place.
+        val oldTelemetry = SdkComponents.getInstance().telemetry
+        val oldProviders = CronetProvider.installed.toList()
+        val oldSdk = Build.VERSION.SDK_INT
         // The telemetry event is replaced with one the test holds, so cronetProviderName can be
         // read after each pick.
         SdkComponents.getInstance().telemetry = SdkComponents.Telemetry().apply { this.event = event }
@@ -171,18 +176,25 @@
             assertTrue(ref.get() is CronetEngine)
             return event.cronetProviderName
         }
-        assertEquals("App", pick("App"))
-        // An empty flag at the default SDK level reports the HttpEngine native provider, which is
-        // not one of the installed providers.
-        assertEquals("HttpEngine-Native-Provider", pick(""))
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
-        // With SDK_INT 33 and no flag, the provider at index 1 wins over App even though App was
-        // installed first. Once that provider is removed, App is chosen.
-        assertEquals("Google-Play-Services-Cronet-Provider", pick(null))
-        CronetProvider.installed.removeAt(1)
-        assertEquals("App", pick(null))
-        CronetProvider.installed.clear()
-        assertEquals("No native Cronet provider found.", err { pick(null) }?.message)
+        try {
+            assertEquals("App", pick("App"))
+            // An empty flag at the default SDK level reports the HttpEngine native provider, which
+            // is not one of the installed providers.
+            assertEquals("HttpEngine-Native-Provider", pick(""))
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
+            // With SDK_INT 33 and no flag, the provider at index 1 wins over App even though App
+            // was installed first. Once that provider is removed, App is chosen.
+            assertEquals("Google-Play-Services-Cronet-Provider", pick(null))
+            CronetProvider.installed.removeAt(1)
+            assertEquals("App", pick(null))
+            CronetProvider.installed.clear()
+            assertEquals("No native Cronet provider found.", err { pick(null) }?.message)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", oldSdk)
+            CronetProvider.installed.clear()
+            CronetProvider.installed += oldProviders
+            SdkComponents.getInstance().telemetry = oldTelemetry
+        }
     }
 
     @Test fun removeSignal() = t {
